The formatted text view always paints normal text white and highlighted runs yellow. Those colours live in static fields of a protected nested class, so the activity, which sits in another package, has no way to change them. Even code that can reach them would recolour every formatted view at once. That is a problem on light backgrounds, or when two views need different colours.

Each view should let its owner set the normal colour and the highlight colour, and read them back. A change should show on the next draw without laying out the text again. Views whose colours are never set must look exactly as they do today.

Today, colour is decided in one place. `SLineInfo.onDraw` walks the segments of a line from last to first. It toggles between highlighted and normal and calls `oPaint.setColor(bHiLight ? iColo_HiLight : iColo_Norm)` before each `drawText`. Both values are `protected static int` fields on `SLineInfo`, initialised to `Color.WHITE` and `Color.YELLOW`. The comment above them already admits the limitation: they are static, so changing them affects every instance in every view.

The practical gap is worse than "global". `SLineInfo` is a protected nested class, and its fields are protected. From outside `com.prilaren.cvc.ui`, and without subclassing the view, nothing can touch them. The activity that owns the view lives in `com.prilaren.cvc`. It only calls `setShowHideableItem` and `setFormateText`. So the only colour control the program has is editing this file.

I want the colour to be a property of the view instance. Each `FmtTextView` gets two int fields, `m_iColoNorm` and `m_iColoHiLight`. They are initialised from `SLineInfo.iColo_Norm` and `SLineInfo.iColo_HiLight` when the view is constructed. A view nobody configures therefore starts with exactly white and yellow, as before. The statics stay as defaults rather than being removed. Any code in the package that assigns them before creating views keeps a meaningful effect, and nothing that may read them breaks.

The view's `onDraw` now hands its own pair of colours down to each line. I considered two ways to get the colours into the line drawing. One is storing the colours inside each `SLineInfo` when `valueOf` builds it. The other is passing them at draw time. Storing them would tie colour to parsing: a colour change would need `handleText` to run again, with its `setText` of blank lines and a full re-wrap. That is wasteful, since colour has no influence on widths or breaks. Passing them as arguments to the line's draw keeps layout and paint separate. It also means a colour change needs only an invalidate.

So `SLineInfo` gains a four-argument `onDraw(Canvas, Paint, int, int)` that holds the existing body. The only difference is that the `setColor` line uses the parameters. The two-argument `onDraw` stays with the same signature and simply delegates with the static colours. Nothing that might call the old form changes behaviour. The alternating logic, the null-segment toggle and the drawing order are untouched.

On the view side, I add `setNormalTextColor`, `setHighlightTextColor` and `setFormatTextColors`; the first two funnel into the third. I deliberately avoid `setHighlightColor` and `getHighlightColor`. `TextView` already has those for the selection highlight, and overriding them would silently change selection behaviour. The same goes for `setTextColor`. The blank-line content that `super.onDraw` paints still follows the normal `TextView` colour, and that should stay independent.

The getters `getNormalTextColor` and `getHighlightTextColor` let a caller read the current pair. For example, it can toggle between themes without keeping its own copy.

The combined setter compares both new values with the current ones and does nothing when both are equal. This avoids a redundant redraw when an activity reapplies the same theme on every resume. When either value differs, it stores both and calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` for the same reason `handleText` does. `setShowHideableItem` runs on whatever thread calls it, so colour setters may be reached off the UI thread too, and `postInvalidate` is safe from any thread.

There is a small visibility question: a non-UI thread writes plain int fields. The worst case is a draw using the previous colour once before the posted invalidate, which then repaints. I accept that rather than adding synchronisation to a draw path.

Take an example. The text `ab/mcd/mef` becomes `ab cd ef`, with highlight offsets {0, 2, 5}. Today that is one line with segments "ab", " cd" and " ef", drawn white, yellow, white. After the change, on a view where nothing is set, the view's fields hold white and yellow copied at construction, so the output is identical. If the owner calls `setHighlightTextColor(Color.RED)`, the same three segments keep the same points, but " cd" is drawn red. No new `SLineInfo` array is built, because `m_oTxtInfo` is untouched and only `onDraw` reruns.

A second example shows per-view independence. There are two views, and one calls `setFormatTextColors(Color.BLACK, Color.BLUE)` for a light background. The other keeps white and yellow. Today that split is impossible, because the only knob is a static shared by both. With the new fields, each view's `onDraw` passes its own pair, so they differ.

Edge cases. Colours can be set before any text exists. `onDraw` skips drawing while `m_oTxtInfo` is null, and the stored values are simply used once a parse arrives. Setting the colours does not touch `m_szTxt`, `m_bShowAll` or the message handler, so it cannot trigger or race a re-parse. Changing the statics after a view exists no longer recolours that view, only views created afterwards and the two-argument line draw. That is a behavioural shift for in-package code that relied on live static changes. It is the point of the task, though, and the comment on the statics has to say so. The shared `TextPaint` is still left with the colour of the last segment drawn; I update the comment in the view's `onDraw` so it still reads correctly, now in terms of the view's colours.

The file-level comment says `onDraw` paints each segment itself. I extend it to say the colours come from the view. That way a reader looking for where colour is chosen finds the per-view setters rather than the statics.

A test should pin down several things. A freshly constructed view reports white and yellow from the getters. After `setHighlightTextColor(Color.RED)`, `getHighlightTextColor()` returns red and `getNormalTextColor()` is still white. Calling the combined setter with unchanged values does not schedule an invalidate. Drawing a parsed highlighted line into a mock canvas with a given pair produces `setColor` calls alternating between exactly those two values, in the same order as the old code produced white and yellow. Finally, the two-argument `SLineInfo.onDraw` still uses the static colours.

@@ -5,7 +5,8 @@
  * the best-scoring break character, with the prefix width as indent. Parsing runs in handleText,
  * reached through a main-looper Handler from setFormateText or onSizeChanged once the view has a
  * width, or directly from setShowHideableItem. The resulting SLineInfo array is read by onDraw,
- * which paints each segment itself.
+ * which paints each segment itself in the view's own normal or highlight colour; both colours can
+ * be changed per view without laying the text out again.
  */
 package com.prilaren.cvc.ui;
 
@@ -53,6 +54,17 @@
 	 */
 	private Context m_oContext = null;
 
+	/**
+	 * Colour of normal segments in this view. It starts from SLineInfo.iColo_Norm as that is when
+	 * the view is created, so an unconfigured view draws as before.
+	 */
+	private int m_iColoNorm = SLineInfo.iColo_Norm;
+	/**
+	 * Colour of highlighted segments in this view. It starts from SLineInfo.iColo_HiLight as that
+	 * is when the view is created.
+	 */
+	private int m_iColoHiLight = SLineInfo.iColo_HiLight;
+
 	// Constructor
 	public FmtTextView(Context oContext) {
 		super(oContext);
@@ -134,10 +146,10 @@
 
 			super.onDraw(oCanvas);
 
-			// Each line sets the paint colour per segment, so the shared paint is left with the
-			// colour of the last segment drawn.
+			// Each line sets the paint colour per segment from this view's colours, so the shared
+			// paint is left with the colour of the last segment drawn.
 			for (int i = m_oTxtInfo.length - 1; i >= 0; i--) {
-				m_oTxtInfo[i].onDraw(oCanvas, oPaint);
+				m_oTxtInfo[i].onDraw(oCanvas, oPaint, m_iColoNorm, m_iColoHiLight);
 			}
 		}
 	}
@@ -177,6 +189,40 @@
 		if (m_bShowAll != bOld && m_szTxt != null && getWidth() > 0) {
 			handleText(m_szTxt);
 		}
+	}
+
+	// Set colour of normal text
+	public void setNormalTextColor(int iColor) {
+		setFormatTextColors(iColor, m_iColoHiLight);
+	}
+
+	// Set colour of highlighted text
+	public void setHighlightTextColor(int iColor) {
+		setFormatTextColors(m_iColoNorm, iColor);
+	}
+
+	// Set colours of normal and highlighted text
+	public void setFormatTextColors(int iNormColor, int iHiLightColor) {
+
+		// Colours do not affect wrapping, so the parsed lines are kept and only a redraw is
+		// needed; postInvalidate works from any thread, like in handleText.
+		if (iNormColor != m_iColoNorm || iHiLightColor != m_iColoHiLight) {
+
+			m_iColoNorm = iNormColor;
+			m_iColoHiLight = iHiLightColor;
+
+			postInvalidate();
+		}
+	}
+
+	// Get colour of normal text
+	public int getNormalTextColor() {
+		return m_iColoNorm;
+	}
+
+	// Get colour of highlighted text
+	public int getHighlightTextColor() {
+		return m_iColoHiLight;
 	}
 
 	/**
@@ -460,7 +506,9 @@
 	protected static class SLineInfo {
 
 		/**
-		 * These colours are static, so changing them affects every instance in every view.
+		 * Default colours. Each FmtTextView copies them when it is created and then draws with its
+		 * own colours, so changing these affects only views created afterwards and the
+		 * two-argument onDraw, which still uses them directly.
 		 */
 		protected static int iColo_Norm = Color.WHITE;
 		protected static int iColo_HiLight = Color.YELLOW;
@@ -899,6 +947,13 @@
 		}
 
 		protected void onDraw(Canvas oCanvas, Paint oPaint) {
+			onDraw(oCanvas, oPaint, iColo_Norm, iColo_HiLight);
+		}
+
+		/**
+		 * Draws the segments in the given colours instead of the static defaults.
+		 */
+		protected void onDraw(Canvas oCanvas, Paint oPaint, int iColoNorm, int iColoHiLight) {
 
 			if (oCanvas == null || oPaint == null ||
 					m_szTxt == null || m_oPoint == null) return;
@@ -912,7 +967,7 @@
 				// A null segment still toggles the state, which keeps the later colours aligned.
 				if (m_szTxt[i] != null) {
 
-					oPaint.setColor(bHiLight ? iColo_HiLight : iColo_Norm);
+					oPaint.setColor(bHiLight ? iColoHiLight : iColoNorm);
 					oCanvas.drawText(m_szTxt[i], m_oPoint[i].x, m_oPoint[i].y, oPaint);
 				}
 
